A message keeps a partial packet only if the next chunk arrives within 200 ms. That limit is fixed in the class, so a link to a slower or buffered device loses partial packets. The gap between chunks should be adjustable per message, and readable back.

Today `appendData` compares `currentTime - time` with the private field `dataTimeout`. That field is set to 200 and nothing in the class can change it. When the gap is larger, the bytes gathered so far move to `oldData` and the new chunk starts a fresh packet. This suits a fast serial link. On a slower or buffered device, a single packet can arrive in pieces spread further apart, and each piece would be dropped in turn. The only way around it now is to edit the literal, which changes the behaviour for every link at once.

The class already offers fluent setters, `setDestination` and `setSource`, which return `this`. A matching `setDataTimeout` fits that style and lets a caller write `getNewMessage().setDataTimeout(500)`. I also want a plain `getDataTimeout` so the value can be checked. I am not making the field public: a negative timeout would make the strict `>` comparison true for every chunk, so no packet could ever span two chunks. The setter rejects negative values with an `IllegalArgumentException` instead. Zero remains allowed and means any chunk arriving a millisecond or more later starts over. The default stays 200, so current callers see no change.

`getCopy` already copies `dataTimeout` into the new instance, so a copied message keeps its setting. A message built through `getNewMessage` starts again at the default. Link code that makes fresh messages that way would probably need to pass the value along if it wants a custom timeout. The field comment still states a fixed 200 ms, so it has to be reworded to describe a default.

Take chunks arriving at t=0 and t=250 ms. With the current lines, 250 > 200 holds, so the first chunk goes to `oldData` and `data` restarts with the second. After `setDataTimeout(500)`, 250 > 500 is false and the two chunks join into one buffer before `parse()` runs. A test should cover a gap equal to the timeout, which still appends because the comparison is strict. It should also check that `setDataTimeout(-1)` throws and leaves the old value in place.

@@ -33,7 +33,8 @@
  */
 public static final String NO_ERROR = null;
 /**
- * Data arriving more than 200 ms after the last chunk starts a new packet.
+ * Data arriving more than dataTimeout ms after the last chunk starts a new
+ * packet. Defaults to 200 ms; see setDataTimeout for slower links.
  */
 private int dataTimeout = 200;
 
@@ -70,6 +71,24 @@
 public Message setSource(int src) {
 	source = src;
 	return this;
+}
+
+/**
+ * Sets how many milliseconds may pass between chunks before appendData
+ * discards the partial packet and starts a new one.
+ *
+ * @param timeoutMs the allowed gap in milliseconds, must not be negative.
+ * @return this message.
+ */
+public Message setDataTimeout(int timeoutMs) {
+	if (timeoutMs < 0)
+		throw new IllegalArgumentException("data timeout must not be negative: " + timeoutMs);
+	dataTimeout = timeoutMs;
+	return this;
+}
+
+public int getDataTimeout() {
+	return dataTimeout;
 }
 
 /**
